The batching filter used by the directory iterator can only cut a listing into fixed-size slices. It has no way to restrict which entries are returned. Callers who want only some entries, for example files with a certain suffix, would have to drop entries from each batch afterwards. Batches then shrink unpredictably and can come back empty, which the iterator reads as the end of the directory. The limiter should accept an optional extra filter. Batches should be filled and counted only from entries that filter accepts, while existing construction and diagnostics keep working as today.

Today `accept` does three things for every entry a directory listing hands it. It records the entry in `lastFileSeen` and bumps `numberFiltered`. It then accepts the entry only if `numberFiltered > whereToStartAccepting` and `numberAccepted < batchSize`. Between batches, `resetForNextBatch(sizeOflastBatch)` zeroes the per-pass counters and advances `whereToStartAccepting` by the number just accepted. That works because positions are counted over all entries and accepted entries form one contiguous run of those positions. After a batch of size n, the next pass simply starts n positions later.

The gap is that nothing besides position decides acceptance. A caller who wants only a subset of entries has no hook. The obvious workaround is to filter the returned array after each listing. The constructor comment already names the reason that fails: a batch that comes back empty makes the directory look exhausted. Post-filtering produces exactly that case. A batch of three non-matching entries would become empty even though matching entries follow, and iteration of that directory would silently stop early. Batches would also shrink below `batchSize` unpredictably.

So the filtering has to happen inside the limiter, before the batch bookkeeping. I want a second constructor that takes a `FileFilter` alongside the batch size. The existing one-argument constructor delegates to it with null, so `new FileFilterLimiter(batchSize)` in the iterator keeps compiling and behaves exactly as before. The zero-batch check moves into the two-argument constructor, so it still guards both paths with the same message.

The subtle part is the unit in which batch positions are counted. If I kept comparing `numberFiltered` against `whereToStartAccepting`, the filtered-out entries would still occupy positions. `resetForNextBatch` advances the start point by the number accepted, not by the number of positions the batch spanned. The next pass would therefore start too early and hand back entries already returned. Instead I count positions over eligible entries only, in a new `numberEligible` counter. Accepted entries are then again a contiguous run in that ordering, so advancing by `sizeOflastBatch` stays correct. The caller keeps passing the length of the returned array, with no change on its side.

`numberFiltered` keeps its current meaning: every entry submitted since the last reset, eligible or not. `getNumberOfFilesIterated` is used in error messages as the number of files iterated, and that should include entries the extra filter turned away. `lastFileSeen` is likewise still recorded before anything else. If the delegate throws a runtime exception while examining an entry, the error report can name that entry. I also add a package-private getter for the eligible count, so diagnostics can tell the two numbers apart. Both counters are cleared together in `internalReset`, and `reset()` still zeroes the start point itself after calling it.

Take a concrete listing: a.txt, b.log, c.txt, d.txt, e.log, with a delegate accepting names ending in .txt and batchSize 2. Under the present lines no delegate can be given. The limiter yields [a.txt, b.log], then [c.txt, d.txt], then [e.log], and the caller would have to discard b.log and e.log itself. Discarding e.log leaves the third batch empty, which happens to be harmless here only because it is the last.

Under the new lines the first pass goes like this. a.txt becomes eligible entry 1 and is accepted. b.log is rejected by the delegate without touching `numberEligible`. c.txt becomes eligible entry 2 and is accepted. d.txt becomes eligible entry 3, but `numberAccepted` is already 2, so it is rejected. e.log is rejected by the delegate. The batch is [a.txt, c.txt], with `numberFiltered` at 5 and `numberEligible` at 3. After `resetForNextBatch(2)` the start point is 2. On the second pass a.txt and c.txt are eligible entries 1 and 2, which are not above 2, and d.txt is entry 3, so the batch is [d.txt]. The third pass starts at 3, accepts nothing and returns an empty array. That is the correct end of the directory.

A worse case shows why post-filtering is dangerous. Suppose the first three entries are .log files and a .txt follows, with batchSize 3. Post-filtering makes the first batch empty and ends the directory immediately. With the delegate inside the limiter, the first pass skips the .log files without spending positions and returns the .txt file.

There are some edge cases to note. The delegate is consulted again on every pass, because each batch re-lists the directory. It must therefore be deterministic and should not keep per-call state. Otherwise eligible positions shift between passes and entries repeat or go missing. This is the same assumption the limiter already makes about listing order being stable between calls, and I say so in the constructor documentation. A null delegate means every entry is eligible. In that case `numberEligible` always equals `numberFiltered`, and acceptance is identical to today.

One behavioural question lies with the caller rather than here. The iterator probably descends into directories found in each batch. A delegate that rejects directories would then also stop recursion into them. Whether a caller wants that depends on the caller, so I document it on the constructor rather than special-casing directories inside the limiter. A limiter that silently let directories through would surprise anyone using the delegate to exclude a subtree.

Several comments become false and need mending. The worked example in `accept` must speak of eligible entries. The comment in `resetForNextBatch` should say that the start point is counted in eligible entries. The `accept` Javadoc should mention the delegate. The `getNumberOfFilesIterated` Javadoc should state that it includes entries the delegate rejected. Nothing else changes: the exception text, the reset semantics and the `getLastFileSeen` rule that it returns null until an entry is seen after a reset all stay as they are.

A test should pin down several things. With no delegate, batch contents and counters match today's behaviour. With a delegate, the example above should produce [a.txt, c.txt], then [d.txt], then an empty batch, with `getNumberOfFilesIterated` reporting 5 and the eligible getter 3 after the first pass. A listing whose leading entries are all rejected should still give a non-empty first batch. After `reset()`, both counters and the start point should be back at zero. A delegate that throws should leave `getLastFileSeen` pointing at the entry it was examining.

@@ -19,18 +19,44 @@
                                    // have been submitted to this filter since last
                                    // reset call.
    private File lastFileSeen = null; // The last File object seen by the filter.
+   private FileFilter delegateFilter = null; // Optional caller-supplied filter. Only entries
+                                   // it accepts are eligible for a batch. null means
+                                   // every entry is eligible.
+   private int numberEligible = 0; // Number of File objects since last reset that passed
+                                   // the delegate filter (all of them when there is none).
+                                   // Batch positions are counted over these entries only.
                              
    FileFilterLimiter(int batchSize) throws IllegalArgumentException {
+      this(batchSize, null);
+   }
+   
+   /**
+    * Creates a limiter that lets through at most batchSize entries per
+    * batch, taken only from the entries delegateFilter accepts.
+    * 
+    * The delegate is consulted again on every batch pass, so it must give
+    * the same answer for the same entry each time. Entries it rejects are
+    * never returned; this includes directories, which the iterator then
+    * cannot descend into.
+    * 
+    * @param batchSize The max number of entries to accept per batch.
+    * @param delegateFilter Filter deciding which entries are eligible. May
+    * be null, in which case every entry is eligible.
+    */
+   FileFilterLimiter(int batchSize, FileFilter delegateFilter) throws IllegalArgumentException {
       // With batchSize 0 nothing would be accepted, so every directory would yield an empty first
       // batch and look exhausted.
       if (batchSize == 0) {
          throw new IllegalArgumentException("Programming Error: BATCH_SIZE == 0 not allowed.");
       }
       this.batchSize = batchSize;
+      this.delegateFilter = delegateFilter;
    }
    
    /**
-    * File Filter that accepts only batchSize or less files per iteration call. 
+    * File Filter that accepts only batchSize or less files per iteration call.
+    * When a delegate filter was given, only entries it accepts are eligible,
+    * and batch positions are counted over eligible entries only.
     */
    @Override
    public boolean accept(File pathname) {
@@ -41,13 +67,21 @@
       
       numberFiltered++;
       
-      // numberFiltered counts entries from 1. With whereToStartAccepting 6 and batchSize 3,
-      // entries 7, 8 and 9 are accepted and all others are rejected.
-      if (numberFiltered > whereToStartAccepting) {
-         // Only accept files in this range.
-         if (numberAccepted < batchSize) {
-            retVal = true;
-            numberAccepted++;
+      // Entries the delegate rejects are never accepted and take up no position in the batch
+      // range, so a run of rejected entries cannot produce an empty batch.
+      boolean eligible = (delegateFilter == null) || delegateFilter.accept(pathname);
+      
+      if (eligible) {
+         numberEligible++;
+         
+         // numberEligible counts eligible entries from 1. With whereToStartAccepting 6 and
+         // batchSize 3, eligible entries 7, 8 and 9 are accepted and all others are rejected.
+         if (numberEligible > whereToStartAccepting) {
+            // Only accept files in this range.
+            if (numberAccepted < batchSize) {
+               retVal = true;
+               numberAccepted++;
+            }
          }
       }
       
@@ -61,7 +95,8 @@
    void resetForNextBatch(int sizeOflastBatch) {
       internalReset();
       // whereToStartAccepting accumulates across batches and is only cleared by reset(), when a
-      // new directory starts.
+      // new directory starts. It is counted in eligible entries, which matches sizeOflastBatch
+      // because accepted entries are a contiguous run of eligible entries.
       whereToStartAccepting += sizeOflastBatch;
    }
    
@@ -78,10 +113,22 @@
     * Gets the number of files iterated. Useful for diagnostic
     * purposes.
     * @return The number of files/directories iterated in the current
-    * directory at time of the call.
+    * directory at time of the call, including entries rejected by the
+    * delegate filter.
     */
    int getNumberOfFilesIterated() {
       return numberFiltered;
+   }
+   
+   /**
+    * Gets the number of files iterated that were eligible, i.e. accepted by
+    * the delegate filter, or all of them when there is none. Useful for
+    * diagnostic purposes.
+    * @return The number of eligible files/directories iterated in the
+    * current directory at time of the call.
+    */
+   int getNumberOfEligibleFilesIterated() {
+      return numberEligible;
    }
    
    /**
@@ -106,6 +153,7 @@
    
    private void internalReset() {
       numberFiltered = 0;
+      numberEligible = 0;
       numberAccepted = 0;  
    }
 
